The fire-police deadline list always cuts the remark of a delay to its first 40 characters. The reader loses the end of a longer remark, and whoever produces the list has no way to ask for more.

Let the code that prepares a list choose how many characters of the remark it prints, or ask for the whole remark. A negative length makes no sense and should be refused with an exception as soon as it is given. A list for which nothing is chosen must come out exactly as it does today, including how surrounding spaces are treated.

The remark cell in addRow is filled from delai.getLibelle(). If the trimmed label is longer than 40 characters, the cell gets substring(0, 40) of the label; otherwise it gets the label as it is. The number 40 is written directly in the condition and again in the substring call, and nothing on the class lets a caller influence it. For a list about deadlines that is a real limitation, because the remark is the only free text in the row and its end may be what tells the reader what remains to be done.

What is needed is a choice made per list, not a different fixed number. Raising 40 to 80 would only move the problem and would change every list that is already produced. The existing tests build this list from the manager alone and compare the text of the resulting rows, so the plain construction has to keep its present output. I therefore keep 40 as the starting value and make it a property of the list object.

A setter suits this better than a further constructor. The class already has constructors that differ in file name, company name, subject and property file, and the one taking only the manager fixes those texts itself. Adding a length to one of them would leave the others without it, and adding it to all would double their number. With setLongueurMaxRemarque, the caller builds the list in whichever way it does now and then sets the length before running it. The value is read each time a row is filled, so it only has to be in place before the first row.

The whole remark needs a clear way to be requested. A caller could pass a huge number, but that hides the intention. I reserve 0 for it under the name REMARQUE_COMPLETE, since a remark column limited to zero characters would be useless anyway. The default gets a name as well, LONGUEUR_REMARQUE_DEFAUT, so a caller can return to it without repeating the number. A getter completes the pair and lets a test check the starting value directly.

Negative values have no meaning here. Left alone, a length of -5 would make every label count as too long, and substring(0, -5) would throw a StringIndexOutOfBoundsException in the middle of filling a row, far from the mistake. The setter therefore throws an IllegalArgumentException that carries the offending value, and the property keeps what it had before.

The cutting rule itself moves into a small private method, limiterRemarque, and addRow simply adds its result as a cell. The rule has an oddity that I keep on purpose: it compares the trimmed length but cuts the untrimmed label. Trimming first would be tidier, but it would alter cells of lists that ask for nothing, which is exactly what must not happen. The cut also remains safe, because a trimmed text is never longer than the text it comes from, so a label that passes the test always has enough characters for the substring.

Take a label made of the digits 1234567890 repeated five times, 50 characters in all. Today the cell holds the first four repetitions, and a caller cannot get the fifth. With the new code and no choice made, the limit is 40 and the cell is the same. With the limit set to 45, the cell ends after the 5 of the last repetition. With REMARQUE_COMPLETE, all 50 characters are printed.

Spaces deserve a second example. A label of three leading spaces and 38 letters has a total length of 41 but a trimmed length of 38, so it is kept whole today and still is under the default. With three leading spaces and 41 letters, the trimmed length exceeds 40 and the cell holds the three spaces and the first 37 letters, both before and after. A caller choosing another limit gets the same rule with that number in place of 40.

A missing label behaves as it does now whenever a limit applies: trim() is called on it and fails. When the whole remark is requested, the method returns the label without inspecting it, so a null would reach _addCell; whether that method accepts null still has to be checked. I also expect a long remark to take more room in the printed table, probably by wrapping, and that is worth one look at a real document. It only concerns lists that ask for it.

Tests should pin down the default first: a label of exactly 40 characters stays whole, and one of 41 loses its last character. Then the same 50-character label should be run with a limit of 45 and with the complete remark, checking that the neighbouring delay and expert cells keep their positions. A label with surrounding spaces guards the trimmed comparison. Finally, a negative length should raise the exception and leave the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Produces the list of fire-police deadlines, one row per delay record. Each row walks from the
  * delay to its police record, then to the building with its commune and owning tiers, and to the
  * expert. The row fills eleven cells in the order of the eleven columns declared in
- * initializeTable. The recipient address comes from the AJPoliceFeuDetailListeManager's user
+ * initializeTable. The remark is limited to 40 characters unless the caller chooses another length
+ * with setLongueurMaxRemarque. The recipient address comes from the AJPoliceFeuDetailListeManager's user
  * e-mail.
  */
 package brisaren.bambou.print.list;
@@ -16,6 +17,14 @@
 
 public class AJPoliceFeuDetailListe extends FWAbstractManagerDocumentList {
 
+    /** Number of characters of the remark that are printed when the caller chooses nothing. */
+    public static final int LONGUEUR_REMARQUE_DEFAUT = 40;
+
+    /** Value to give to setLongueurMaxRemarque to print the remark in full. */
+    public static final int REMARQUE_COMPLETE = 0;
+
+    private int longueurMaxRemarque = LONGUEUR_REMARQUE_DEFAUT;
+
     public AJPoliceFeuDetailListe(BManager manager) {
         super(manager.getSession(), "LSTDPF", "ASSURANCE IMMOBILIERE", "Liste des délais police du feu", manager,
                 "BAMBOU");
@@ -28,6 +37,25 @@
     public AJPoliceFeuDetailListe(String filenameRoot, String companyName, String documentSubject, BManager manager,
             String propertyFile) {
         super(manager.getSession(), filenameRoot, companyName, documentSubject, manager, propertyFile);
+    }
+
+    public int getLongueurMaxRemarque() {
+        return longueurMaxRemarque;
+    }
+
+    /**
+     * Chooses how much of the remark each row prints. To be called before the list is executed.
+     * 
+     * @param longueurMaxRemarque
+     *            the maximum number of characters, or REMARQUE_COMPLETE for the whole remark
+     * @throws IllegalArgumentException
+     *             if the length is negative
+     */
+    public void setLongueurMaxRemarque(int longueurMaxRemarque) {
+        if (longueurMaxRemarque < 0) {
+            throw new IllegalArgumentException("Longueur de remarque négative : " + longueurMaxRemarque);
+        }
+        this.longueurMaxRemarque = longueurMaxRemarque;
     }
 
     @Override
@@ -59,19 +87,26 @@
         // 7) Propriétaire
         _addCell(delai.getDelai());
         // 8) Délais
-        // Remarque tronquée à 40 caractères
-        if (delai.getLibelle().trim().length() > 40) {
-            // A 50-character label gives its first 40 characters. The test uses the trimmed
-            // length, so a label that is over 40 only because of surrounding spaces is kept whole.
-            _addCell(delai.getLibelle().substring(0, 40));
-        } else {
-            _addCell(delai.getLibelle());
-        }
+        _addCell(limiterRemarque(delai.getLibelle()));
+        // 9) Remarque, tronquée selon longueurMaxRemarque
 
         _addCell(delai.getPoliceFeu().getIdExpert());
         // 11)Id expert
         _addCell(delai.getPoliceFeu().getExpert().getNomTiers());
         // 12)Expert
+    }
+
+    private String limiterRemarque(String remarque) {
+        if (longueurMaxRemarque == REMARQUE_COMPLETE) {
+            return remarque;
+        }
+        // With the default, a 50-character label gives its first 40 characters. The test uses the
+        // trimmed length, so a label that is over the limit only because of surrounding spaces is
+        // kept whole.
+        if (remarque.trim().length() > longueurMaxRemarque) {
+            return remarque.substring(0, longueurMaxRemarque);
+        }
+        return remarque;
     }
 
     @Override
